Listeners registered for flat string maps lose the structure of nested key values. When a key's JSON holds an object or an array, that listener gets only one string of raw JSON text under the outer key. Each consumer then has to parse that text again to reach an inner value. The string-map path should also expose every nested value under its own readable path, such as an inner field or an array position, so consumers can read it directly. Existing keys and their values must stay exactly as they are today so current listeners keep working.

The key-response handler in zza_2 walks every entry of the response. It looks the entry's name up in map b first, and that listener receives the raw JSONObject. Only when b has no listener does it try map c, whose listener receives a HashMap of strings. That map is built by iterating the entry's keys and storing jSONObject.optString for each one. As the existing comment says, this turns a value of 1 into "1", so the c listener sees strings only.

The weakness is in that one-level loop. optString on a nested object or array gives back its JSON text. So a c listener that needs a value two levels down gets a blob under the outer key and has to parse it again. That defeats the point of handing it a flat string map: the map is flat only for flat JSON. Anything with depth lands back on the consumer as unparsed text.

What I want is that the map stays exactly what it is today and also carries every nested value under a path made of the outer key, a dot, and the inner key or array index. Keeping the old entries matters. A listener that reads the outer key and parses the text itself must get the same string it gets now, so the new entries are purely additive.

The loop itself could just grow deeper, but recursion reads better and handles any depth. I plan one helper that walks a JSONObject's keys and another that walks a JSONArray's indices. Both feed a shared step that stores the string form under the current path and, if the raw value is itself an object or array, recurses with that path as the new prefix. The top-level call passes a null prefix, so top-level paths are the bare keys. For each key the helper still calls jSONObject.optString, so top-level values are produced the same way as now. Nested leaves go through the same optString call on the child object, or optString(int) on the array, so they get the same string form a top-level value of that kind would get.

I also thought about replacing the container's JSON text with only the flattened entries. That would be tidier, but it silently changes what existing c listeners receive under keys they already read. I also thought about handing c listeners the JSONObject itself. But that is what the b route already does, and the split between b and c exists precisely so c gets plain strings. Keeping both the text and the paths is the least disruptive choice. Nested containers get their JSON text under their own path too, so every path in the map, at any depth, maps to the string form of the value found there.

The separator becomes a private constant rather than a literal repeated in two places. Nothing outside the class needs it, and it is not a setting read from anywhere. The dot itself is a plain choice that a consumer can type easily.

Collisions are the main edge case. A key can legitimately contain a dot. If a response holds both a top-level "a.b" and an "a" object with a field "b", two values compete for the same path. I want the value that really stands at the top level to win, because that is the only one today's code would ever have put there. So top-level writes always overwrite, and nested writes only go in when the path is still free. Since the JSONObject key order is not something to rely on, this has to hold whichever comes first. If the nested path is written first, the later top-level put replaces it. If the top-level key is written first, the nested write sees containsKey and skips. Between two nested paths that collide, the first one written stays. That is arbitrary but harmless, and no such case can arise today because no nested paths exist yet.

The null check on the optString result stays in the shared step. It is kept rather than dropped, so the top-level behaviour has one less thing to argue about.

An example: an entry whose JSON is {"limit":1,"cfg":{"on":true,"ids":[4,5]}}. Today the c listener gets two entries: limit maps to "1", and cfg maps to the JSON text of the inner object. With the new lines it gets those same two entries, plus cfg.on mapped to "true", cfg.ids mapped to the array's JSON text, cfg.ids.0 mapped to "4", and cfg.ids.1 mapped to "5". A flat entry such as {"mode":"x"} gives exactly one entry, mode mapped to "x", before and after, because nothing in it is a container.

The b route, the lookup order between b and c, the skip when neither map has the key, and the returned keysResponse all stay untouched. So does the rest of the class: the Picasso callback and the two zza methods are unrelated to this path. The comments inside zza_2 and at the top of the file describe the string map, so both need a sentence about the nested paths. The existing remark about optString moves with the code that now makes the call.

A test should pin down several things. The old entries must keep their exact values for a mixed response like the one above. Object fields and array indices must both show up as dotted paths, including an array nested in an object. A top-level dotted key must win over a colliding nested path regardless of which is encountered first. And a b listener must still receive the untouched JSONObject while no c listener is called for that key.

Deeply nested payloads recurse once per level. Key responses are configuration-sized, so stack depth is not a practical concern, and I see no reason to cap it.

@@ -4,7 +4,8 @@
  * Group_Change_Activity's image view, sets zoomable to false and calls update() twice. zza_2
  * routes each entry of a key response to the listeners registered under its name, zza() calls the
  * owner's a(), and zza(Object) passes SR.d(12, owner message, null) to Tv.m. The owner must match
- * the interface the instance is used through, or the cast fails.
+ * the interface the instance is used through, or the cast fails. Nested JSON objects and arrays
+ * reach the string map listeners both as JSON text and as dotted paths to each inner value.
  */
 package app.ui.actions;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tat.example.ildar.seer.groups.Group_Change_Activity;
@@ -56,7 +58,8 @@
         Rq listenerRegistryImpl2 = ((nu)this.owner).d;
         // Each entry's key is looked up first in map b, whose listener receives the raw
         // JSONObject; map c is tried only when b has no listener for the key, and its listener
-        // receives a flat string map built from the JSON.
+        // receives a flat string map built from the JSON, in which nested objects and arrays are
+        // also spread out under dotted paths such as outer.inner or list.0.
         for (sR entry : (ArrayList<sR>)keysResponse.b.c) {
             String string = entry.a;
             Map map = (Map)listenerRegistryImpl2.b;
@@ -71,16 +74,7 @@
             if (!map2.containsKey(string)) continue;
             Tq tq = (Tq)map2.get(string);
             HashMap hashMap = new HashMap();
-            Iterator<String> iterator = jSONObject.keys();
-            while (iterator.hasNext()) {
-                String string2 = iterator.next();
-                // optString gives a string form of each value, for example a value of 1 becomes
-                // "1", so the c listener receives only strings.
-                String value = jSONObject.optString(string2);
-                if (value != null) {
-                    hashMap.put(string2, value);
-                }
-            }
+            putFlattened(hashMap, null, jSONObject);
             tq.a(hashMap);
         }
         // The response object is returned unchanged, so the caller gets back what it passed in.
@@ -97,9 +91,40 @@
         ((Tv)object).m(SR.d(12, ((zzdij)this.owner).getMessage(), null));
     }
 
+    private static void putFlattened(HashMap hashMap, String prefix, JSONObject jSONObject) {
+        Iterator<String> iterator = jSONObject.keys();
+        while (iterator.hasNext()) {
+            String string2 = iterator.next();
+            String path = prefix == null ? string2 : prefix + KEY_SEPARATOR + string2;
+            // optString gives a string form of each value, for example a value of 1 becomes
+            // "1", so the c listener receives only strings.
+            putEntry(hashMap, prefix == null, path, jSONObject.optString(string2), jSONObject.opt(string2));
+        }
+    }
+
+    private static void putFlattened(HashMap hashMap, String prefix, JSONArray jSONArray) {
+        for (int i = 0; i < jSONArray.length(); ++i) {
+            putEntry(hashMap, false, prefix + KEY_SEPARATOR + i, jSONArray.optString(i), jSONArray.opt(i));
+        }
+    }
+
+    private static void putEntry(HashMap hashMap, boolean topLevel, String path, String value, Object raw) {
+        // Keys that really stand at the top level always win; a nested path only fills a free slot.
+        if (value != null && (topLevel || !hashMap.containsKey(path))) {
+            hashMap.put(path, value);
+        }
+        if (raw instanceof JSONObject) {
+            putFlattened(hashMap, path, (JSONObject)raw);
+        } else if (raw instanceof JSONArray) {
+            putFlattened(hashMap, path, (JSONArray)raw);
+        }
+    }
+
     public ResultCallbackHandler(Object object) {
         this.owner = object;
     }
 
+    private static final String KEY_SEPARATOR = ".";
+
     public final Object owner;
 }
